An action built on a text field decorator node can switch the node's toolbar state, but only ever to Selection. Code that needs the same kind of action for another toolbar state has to write its own Function0. Let whoever builds the action say which toolbar state it should set. Actions built the way they are today must keep setting Selection.

The action holds two things, a node and an int variant, and the constructor takes exactly those. When the variant falls through to the default branch, invoke calls u on the node's O with TextToolbarState.Selection written in as a literal. Nothing the caller passes can influence that argument, so the branch serves a single target state even though the call takes a TextToolbarState value. That is the gap: the operation is general, but the action built on it is not.

The class's own pattern suggests one more variant number per state. I don't want that here. Every number without its own case already lands in the default branch and means Selection, so giving 8 or 9 a new meaning would change what an int accepted today does. It would also tie this class to the list of toolbar states. Carrying the state as a value avoids both problems, so I add a toolbarState field and a second public constructor that takes the node and a TextToolbarState. That constructor picks the variant itself, because a caller who names a state should not also need to know which number reaches the right branch.

The existing constructor keeps its signature and supplies Selection. Both public constructors go through one private constructor, so all three final fields are assigned in one place. The two public signatures differ in the type of the second parameter, int against TextToolbarState, so existing calls with an int still resolve as they do now. The state-taking constructor uses 7, the first number above the 6 mentioned in the branch comment. That comment needs rewording, since the branch no longer always sets Selection. It also speaks only of variants above 6, while a default label catches negative numbers too, so the new wording covers any variant without a case of its own.

Take an action built with the node and 7. At present invoke passes Selection to u and returns Unit. Afterwards toolbarState is Selection, so u receives the same value and the result is still Unit. The same holds for 9 or -1. Now take a caller who wants a state other than Selection: at present no constructor accepts it, and any int that reaches this branch gives Selection. With the new constructor, variant is 7, toolbarState is the requested state, and u receives exactly that.

The state is fixed at construction, whereas the node's O is still read when the action fires, as before. Actions built with other variants also carry Selection in the new field, which is harmless because only the default branch reads it; the field comment says so. I pass the given state through unchanged and leave it to the caller to supply a real one. A test should pin down that the int constructor with 7 and with a larger number still sets Selection, that the new constructor sets the state it was given, and that both return Unit.

@@ -17,12 +17,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldDecoratorAction implements Function0 {
+    // The variant used when a toolbar state is given instead of a variant number.
+    private static final int SET_TOOLBAR_STATE = 7;
+
     public final TextFieldDecoratorModifierNode node;
     public final int variant;
+    // The state that the default branch of invoke sets on the node. No other variant reads it.
+    public final TextToolbarState toolbarState;
 
+    // An action that sets the toolbar state sets it to Selection when built this way.
     public TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
+        this(textFieldDecoratorModifierNode, i, TextToolbarState.Selection);
+    }
+
+    // Builds an action that sets the node's toolbar state to the given one at each invoke.
+    public TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, TextToolbarState textToolbarState) {
+        this(textFieldDecoratorModifierNode, SET_TOOLBAR_STATE, textToolbarState);
+    }
+
+    private TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i, TextToolbarState textToolbarState) {
         this.variant = i;
         this.node = textFieldDecoratorModifierNode;
+        this.toolbarState = textToolbarState;
     }
 
     @Override
@@ -60,8 +76,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant above 6 sets the node's toolbar state to Selection.
-                this.node.O.u(TextToolbarState.Selection);
+                // SET_TOOLBAR_STATE and any other variant without a case of its own set the node's
+                // toolbar state to the one chosen at construction, which is Selection unless the
+                // caller gave another.
+                this.node.O.u(this.toolbarState);
                 return Unit.INSTANCE;
         }
     }
